A slide for a whole ad phase takes its offset only from the view's measured size. That size is 0 until a measure pass has run, so a phase whose states are requested earlier starts its appear slide exactly where it ends, and nothing visibly slides in.

Whenever the measured size on the slide axis is 0, the slide should use the best other size available for that axis, even if the distance ends up larger than the view. Views that already have a measured size must keep exactly the offsets they get today, and so must the axis that does not slide.

The offsets in `directionOffset` come straight from `view.measuredWidth` and `view.measuredHeight`. `Left` gives the positive width and `Right` the negative width, and `Top` and `Bottom` do the same with the height. The KDoc on that function admits the gap: measured sizes are 0 until a measure pass has run, so before that the offset is 0.

That gap matters most for the appear event. Its end state is full opacity at zero translation, and its start state comes from the configured style. If the style is a slide and the offset is 0, both ends have the same translation on the slide axis, so the animator has nothing to move. An ad phase is probably often animated in soon after its view is attached, which is exactly when the measured size can still be missing. `AnimatorFactory.kt` builds this provider with only the params, so no view size is passed to the constructor either.

One way out is to call `view.measure` here with specs derived from the parent. I don't want that, because a state provider should only read the view. Measuring outside the parent's own pass means guessing the specs, and it overwrites the view's stored measured dimensions with the result of that guess. Another way is to postpone the state calculation until layout has happened, but `startState` returns a `ViewState` synchronously, so that would change the `StateProvider` contract and whatever builds the animators.

What remains is to find a reasonable distance from sizes that can be read without side effects. A slide doesn't need the exact size to look right. It needs a distance at least as large as the view, so that the view begins or ends outside its own bounds. Too large a distance costs only some speed, since the view covers more pixels in the same duration, while a distance of 0 removes the slide completely.

The order of the sources follows from how close each one is to the true size. A positive measured size is exact and always wins. Next comes a fixed size in the layout params, which is what the view asks its parent for. After that comes the measured size of the nearest ancestor that has one, which normally bounds a view that fills or wraps inside it. The display size is last, for a view that is detached or whose whole hierarchy is still unmeasured.

The layout params need care, because `MATCH_PARENT` and `WRAP_CONTENT` are stored as negative numbers in the same fields as fixed sizes. Accepting only values greater than 0 rejects both, and it also rejects a literal 0, which layouts use when a weight decides the size. Layout params can be null on a view that was never added to a parent, so that case reads as 0 and falls through to the next source.

For the ancestors I walk up through `parent` and not just one level, because if a view is unmeasured, its direct parent may well be unmeasured too when both were added together. The walk has to tolerate a `ViewParent` that is not a `View`, which is the case at the root of an attached hierarchy, so only real views are asked for a size. If the view has no parent, the sequence is empty and the display size is used.

Take a view with `measuredWidth` 300 sliding `Left`. The present lines give `translationX` 300, and `Right` gives -300. Under the new lines `slideDistance` sees a positive measured size and returns 300 at once, so both results are the same as before. Now take an unmeasured view whose width is `MATCH_PARENT`, inside a parent with a measured width of 1080. Today `Left` gives `translationX` 0. With the fallback, the measured size is 0, the requested size is -1, and the parent supplies 1080, so the slide starts at 1080.

Some inputs behave differently in ways worth accepting knowingly. A view that really measured to 0 on the slide axis now also gets a non-zero offset, because 0 alone doesn't say whether a measure pass has run. Such a view has no extent on that axis, so the larger offset should do no visible harm, and if content arrives while the animation runs, the slide is still there. A wrapping view inside a scrolling container can turn out wider than the ancestor that supplied its distance, so it may start partly in view, which is still better than not moving.

Both axes need the same order of lookups, and they differ only in which properties are read. Writing the chain twice would invite the two copies to drift apart, so I put the axis-specific reads in a small private enum, `SlideAxis`, and keep a single `slideDistance` that takes the axis. The sign stays in `directionOffset` next to the direction, where it is today, and the `else` branches there keep returning the current translation for the axis that does not slide.

The disappear event benefits too, since its end state is also derived from the style. A view on its way out has usually been measured already, so I expect its result to stay the same in practice. The comments need to follow the behaviour: the header says that offsets come from the measured size, and the KDoc of `directionOffset` promises 0 before a measure pass. Both would be false afterwards.

A test should pin the measured case first, with 300 giving 300 for `Left` and -300 for `Right`, even when the layout params and the parent hold other sizes. Then it should cover each fallback separately: a fixed requested size, a measured parent, an unmeasured parent under a measured grandparent, and a detached view that ends up with the display size. The same cases should run with `Top` and `Bottom`, because a mistake in one `SlideAxis` entry would otherwise go unnoticed. Finally, the other axis should keep a non-zero current translation in every case.

@@ -1,6 +1,7 @@
 /*
  * Computes the start and end ViewState used to animate a whole ad phase, taking slide offsets from
- * the view's measured size. Appear runs from a style-derived state to full opacity at zero
+ * the view's measured size, or from the closest known size while the view is not measured yet.
+ * Appear runs from a style-derived state to full opacity at zero
  * translation. Disappear runs from a state built from the view to a style-derived state. Style and
  * direction come from the config's animationParams entry for the event. A missing entry, a missing
  * style or an unhandled style falls back to a state built from the view.
@@ -17,12 +18,15 @@
 
 /**
  * [StateProvider] for ad phases defined by [TemplateConfig].
+ *
+ * A slide keeps a non-zero offset even when its state is requested before the first measure pass.
  */
 internal class MeasuredStateProvider(
     private val config: TemplateConfig,
 ) : StateProvider<TemplateConfig> {
 
     override fun startState(view: View, eventType: AnimationEventType): ViewState {
+        // An entering view may not be measured yet, so a slide can't rely on measured size alone.
         return when (eventType) {
             AnimationEventType.Appear -> {
                 val spec = config.animationParams[eventType]
@@ -87,24 +91,69 @@
     }
 
     /**
-     * Offsets the view by one full measured size, so it starts or ends just outside its own
-     * bounds. With measuredWidth 300, Left gives translationX 300 and Right gives -300. Only the
-     * axis named by the direction changes, and the other axis keeps its current translation.
-     * Measured sizes are 0 until a measure pass has run, so before that the offset is 0.
+     * Offsets the view by one [slideDistance], which is its full measured size once it has one, so
+     * it starts or ends just outside its own bounds. With measuredWidth 300, Left gives
+     * translationX 300 and Right gives -300. Only the axis named by the direction changes, and the
+     * other axis keeps its current translation.
      */
     private fun directionOffset(view: View, direction: AnimationDirectionType): ViewState {
         return ViewState(
             alpha = view.alpha,
             translationX = when (direction) {
-                AnimationDirectionType.Left -> view.measuredWidth.toFloat()
-                AnimationDirectionType.Right -> -view.measuredWidth.toFloat()
+                AnimationDirectionType.Left -> slideDistance(view, SlideAxis.Horizontal)
+                AnimationDirectionType.Right -> -slideDistance(view, SlideAxis.Horizontal)
                 else -> view.translationX
             },
             translationY = when (direction) {
-                AnimationDirectionType.Top -> view.measuredHeight.toFloat()
-                AnimationDirectionType.Bottom -> -view.measuredHeight.toFloat()
+                AnimationDirectionType.Top -> slideDistance(view, SlideAxis.Vertical)
+                AnimationDirectionType.Bottom -> -slideDistance(view, SlideAxis.Vertical)
                 else -> view.translationY
             }
         )
     }
+
+    /**
+     * Distance of a slide along [axis], in pixels. A positive measured size is exact and always
+     * wins. Otherwise the first positive size is used from the layout params, the nearest measured
+     * ancestor and the display, in that order. The last two are usually larger than the view.
+     */
+    private fun slideDistance(view: View, axis: SlideAxis): Float {
+        val size = axis.measuredSize(view).takeIf { it > 0 }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass.
+            ?: axis.requestedSize(view).takeIf { it > 0 }
+            ?: ancestorSize(view, axis)
+            ?: axis.displaySize(view)
+        return size.toFloat()
+    }
+
+    /**
+     * Measured size of the nearest ancestor that has one, or null when there is none. Parents that
+     * are not views, such as the root of an attached hierarchy, are skipped.
+     */
+    private fun ancestorSize(view: View, axis: SlideAxis): Int? {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .map { axis.measuredSize(it) }
+            .firstOrNull { it > 0 }
+    }
+
+    /**
+     * Axis of a slide, which decides the properties that sizes are read from.
+     */
+    private enum class SlideAxis {
+        Horizontal {
+            override fun measuredSize(view: View): Int = view.measuredWidth
+            override fun requestedSize(view: View): Int = view.layoutParams?.width ?: 0
+            override fun displaySize(view: View): Int = view.resources.displayMetrics.widthPixels
+        },
+        Vertical {
+            override fun measuredSize(view: View): Int = view.measuredHeight
+            override fun requestedSize(view: View): Int = view.layoutParams?.height ?: 0
+            override fun displaySize(view: View): Int = view.resources.displayMetrics.heightPixels
+        };
+
+        abstract fun measuredSize(view: View): Int
+        abstract fun requestedSize(view: View): Int
+        abstract fun displaySize(view: View): Int
+    }
 }
